Choosing again on the identity screen does not really start over. The option highlights are cleared and the first panel returns, but the previously tapped identity is still held and the confirm icon stays as it was, so a choice the user has withdrawn can still be confirmed. A panel switch pending from an earlier hearing-status tap can also push the user forward again. Choosing again should drop the old identity, make confirming unavailable until a new option is tapped, and stay on the first panel. The option highlighting, now spelled out separately for every option, should follow one shared rule.

The screen keeps two pieces of state that have to agree: what is highlighted, and what userGroup holds. The option cases set both together. The choose-again case changes only the first. It restyles the options as unselected, swaps the panels and clears the two hearing-status labels, then returns with userGroup untouched and neither ivHide nor ivShow changed.

That matters because the iv_show case asks only whether userGroup is non-null before it reads the value and goes on to use it. It has no idea whether anything is still highlighted. After choosing again, the old group passes that test just as it did before, so the picker can hand on an identity the user has just withdrawn.

Whether the icon can physically be tapped at that moment depends on where the layout places it. If it sits inside the second panel it disappears along with it; if it sits outside, it is still there to tap. I have to check that in the layout, but I do not want correctness to rest on it. The state should be right whatever the arrangement of the panels.

A concrete run shows the gap. The user taps the hearing-impaired status, then the fifth option, labelled 老年听障者. That option is highlighted, userGroup takes whatever getUserGroupByViewId returns for tv_identity_five, and the break leads to the confirm icon being shown. The user then taps tv_choose_once_more. Under the present code no option is highlighted, yet userGroup still holds that group and ivShow is still visible. Under the new code userGroup is null, ivHide is visible and ivShow is gone.

There is a second way in which starting over fails to stick. Each hearing-status tap posts its own delayed panel switch to messageHandler. If someone taps one status and then the other within the 500 ms delay, two switches are queued. The first brings up the second panel, and a quick tap on choose again can land before the other one fires. That late switch then hides the first panel again, although the user has just asked to return to it.

I cancel the queue in the choose-again case, before the state is cleared and the panels are swapped. Everything runs on the main thread, so a switch has either already happened, in which case the swap undoes it, or is still queued and goes away. As far as I know this handler exists only for that delay, so removing everything from it is acceptable. It is static, so the call would also drop a switch queued by another instance of the screen, but only the instance in front normally receives taps.

For the identity itself I want a single operation meaning that nothing is chosen: the group becomes null, every option is unselected, and the confirm icon gives way to its inactive counterpart. That is clearIdentityChoice. Assigning null directly in the choose-again case would be shorter, but the icon pair would then be set by hand in yet another spot, and this bug comes precisely from one case forgetting part of the state.

The two hearing-status cases already perform the icon half of that operation, each with the same pair of visibility calls. They are the natural places to call the same method. For them the visible outcome does not change, since the icon ends up hidden exactly as it does now. What they gain is a guarantee that an identity picked under one status cannot survive into the other, which is important because the same view id stands for different groups depending on hearNormal.

The highlighting deserves attention in the same step, because clearing is simply highlighting with no option matched. Today every option case carries two branches, one for the hearing layout and one for the hearing-impaired layout, and choose again carries a sixth copy with all zeros. The branches differ only in whether options four and five are restyled as well. One rule covers all of them: an option is selected when its id equals the tapped id, and unselected otherwise.

So highlightIdentity takes a view id and applies that rule to all five options. For tv_identity_two it passes 1 for the second option and 0 for the other four, which is what the hearing-impaired branch does now. For View.NO_ID it passes 0 everywhere, because no real option has that id. The five option cases then share one body that highlights the tapped view, records its group and breaks, so the confirm icon still comes back after each option tap.

The one difference is in the hearing layout, where options four and five now receive the unselected style on every option tap instead of being left alone. The hearing case makes option five GONE, and option four is hidden there too, so nobody sees it. If an option-four id ever arrived in that layout, the old branch would highlight nothing and the new rule would highlight the hidden view, but a hidden view does not receive taps, so I do not treat that as a real case.

I considered keeping the five views in an array and comparing each view's own getId with the tapped id. That reads nicely but calls a method on each field, whereas comparing against the R.id constants leaves every view untouched until it reaches setIdentityStyle. The generated binding sets these fields to null on unbinding, so I prefer the form that does not dereference them itself. Five explicit calls also match the way the rest of the class is written.

Nothing changes for the code around this screen. The login flow starts it with an ordinary intent, and the binding keeps forwarding clicks to onViewClicked with the same ids. A user who picks a status, picks an option and confirms gets the same group as before. The only person who notices anything is one who chooses again: the earlier identity is gone, and a fresh option has to be tapped before confirming works. The comments describing when userGroup is set need to mention that it can also be dropped.

A test should pin that sequence down. After the hearing-impaired status and the fifth option, userGroup is non-null and ivShow is visible; after choosing again, userGroup is null, ivShow is gone, ivHide is visible and the first panel is showing. Picking the first option under the hearing status afterwards should yield the group for that layout and bring ivShow back. A further case should queue two status taps, let the first switch run, choose again, advance past the second delay and check that the first panel stays up. Each option tap should also leave exactly one option in the selected style.

@@ -2,7 +2,8 @@
  * Lets the user pick a hearing status and then one of up to five identity options, and either
  * returns the choice to the calling screen or submits it as part of a registration. Every bound
  * click arrives at onViewClicked. It first relabels the options for the chosen hearing status. It
- * then stores the tapped option as userGroup through getUserGroupByViewId. The confirm icon reads
+ * then stores the tapped option as userGroup through getUserGroupByViewId; a hearing-status tap or
+ * choosing again drops it through clearIdentityChoice. The confirm icon reads
  * userGroup and the fromSelfInfo flag set in initView to choose between setResult and register,
  * and register hands registerEntity to AccountService, whose callbacks lead to
  * completeRegistration or showRegisterError.
@@ -184,8 +185,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_show:
-                // userGroup is set only by the five option cases, so confirming before any option
-                // is picked does nothing except reset the eye icon.
+                // userGroup is set only by the five option cases and dropped by
+                // clearIdentityChoice, so confirming while no option is picked does nothing
+                // except reset the eye icon.
                 if (userGroup != null) {
                     final int type = userGroup.getValue();
                     // Only group values from 100 to 107 inclusive are accepted; any other value is
@@ -225,8 +227,7 @@
                 tvIdentityFive.setText("老年听障者");
                 // ivShow, the clickable confirm icon, is hidden until an option is tapped and
                 // resetEyeIcon brings it back.
-                ivHide.setVisibility(View.VISIBLE);
-                ivShow.setVisibility(View.GONE);
+                clearIdentityChoice();
                 // The 500 ms delay keeps the highlighted status on screen before the first panel
                 // is removed and the second slides in from the right.
                 messageHandler.postDelayed(new Runnable() {
@@ -249,8 +250,7 @@
                 // neither receives clicks while hidden.
                 tvIdentityFour.setVisibility(View.INVISIBLE);
                 tvIdentityFive.setVisibility(View.GONE);
-                ivHide.setVisibility(View.VISIBLE);
-                ivShow.setVisibility(View.GONE);
+                clearIdentityChoice();
                 messageHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -260,94 +260,22 @@
                     }
                 }, 500);
                 return;
-            // Each option case highlights its own view and clears the others; the hearing layout
-            // restyles only the three options it shows.
+            // All options share one body: highlight the tapped view alone, then record its group.
             case R.id.tv_identity_one:
-                if (hearNormal) {
-                    setIdentityStyle(tvIdentityOne, 1);
-                    setIdentityStyle(tvIdentityTwo, 0);
-                    setIdentityStyle(tvIdentityThree, 0);
-                } else {
-                    setIdentityStyle(tvIdentityOne, 1);
-                    setIdentityStyle(tvIdentityTwo, 0);
-                    setIdentityStyle(tvIdentityThree, 0);
-                    setIdentityStyle(tvIdentityFour, 0);
-                    setIdentityStyle(tvIdentityFive, 0);
-                }
+            case R.id.tv_identity_two:
+            case R.id.tv_identity_three:
+            case R.id.tv_identity_four:
+            case R.id.tv_identity_five:
+                highlightIdentity(view.getId());
                 // The same view id maps to different groups depending on hearNormal, so the
                 // hearing-status tap must come before any option tap.
                 userGroup = getUserGroupByViewId(view.getId());
                 break;
-            case R.id.tv_identity_two:
-                if (hearNormal) {
-                    setIdentityStyle(tvIdentityOne, 0);
-                    setIdentityStyle(tvIdentityTwo, 1);
-                    setIdentityStyle(tvIdentityThree, 0);
-                } else {
-                    setIdentityStyle(tvIdentityOne, 0);
-                    setIdentityStyle(tvIdentityTwo, 1);
-                    setIdentityStyle(tvIdentityThree, 0);
-                    setIdentityStyle(tvIdentityFour, 0);
-                    setIdentityStyle(tvIdentityFive, 0);
-                }
-                userGroup = getUserGroupByViewId(view.getId());
-                break;
-            case R.id.tv_identity_three:
-                if (hearNormal) {
-                    setIdentityStyle(tvIdentityOne, 0);
-                    setIdentityStyle(tvIdentityTwo, 0);
-                    setIdentityStyle(tvIdentityThree, 1);
-                } else {
-                    setIdentityStyle(tvIdentityOne, 0);
-                    setIdentityStyle(tvIdentityTwo, 0);
-                    setIdentityStyle(tvIdentityThree, 1);
-                    setIdentityStyle(tvIdentityFour, 0);
-                    setIdentityStyle(tvIdentityFive, 0);
-                }
-                userGroup = getUserGroupByViewId(view.getId());
-                break;
-            case R.id.tv_identity_four:
-                if (hearNormal) {
-                    setIdentityStyle(tvIdentityOne, 0);
-                    setIdentityStyle(tvIdentityTwo, 0);
-                    setIdentityStyle(tvIdentityThree, 0);
-                } else {
-                    setIdentityStyle(tvIdentityOne, 0);
-                    setIdentityStyle(tvIdentityTwo, 0);
-                    setIdentityStyle(tvIdentityThree, 0);
-                    setIdentityStyle(tvIdentityFour, 1);
-                    setIdentityStyle(tvIdentityFive, 0);
-                }
-                userGroup = getUserGroupByViewId(view.getId());
-                break;
-            case R.id.tv_identity_five:
-                if (hearNormal) {
-                    setIdentityStyle(tvIdentityOne, 0);
-                    setIdentityStyle(tvIdentityTwo, 0);
-                    setIdentityStyle(tvIdentityThree, 0);
-                } else {
-                    setIdentityStyle(tvIdentityOne, 0);
-                    setIdentityStyle(tvIdentityTwo, 0);
-                    setIdentityStyle(tvIdentityThree, 0);
-                    setIdentityStyle(tvIdentityFour, 0);
-                    setIdentityStyle(tvIdentityFive, 1);
-                }
-                userGroup = getUserGroupByViewId(view.getId());
-                break;
-            // Returns to the first panel and clears all highlights; userGroup keeps its last value
-            // and the eye icon is left as it was.
+            // Returns to the first panel with nothing chosen. A panel switch still pending from a
+            // hearing-status tap is cancelled, so it cannot hide the first panel again.
             case R.id.tv_choose_once_more:
-                if (hearNormal) {
-                    setIdentityStyle(tvIdentityOne, 0);
-                    setIdentityStyle(tvIdentityTwo, 0);
-                    setIdentityStyle(tvIdentityThree, 0);
-                } else {
-                    setIdentityStyle(tvIdentityOne,  0);
-                    setIdentityStyle(tvIdentityTwo,  0);
-                    setIdentityStyle(tvIdentityThree,  0);
-                    setIdentityStyle(tvIdentityFour, 0);
-                    setIdentityStyle(tvIdentityFive,  0);
-                }
+                messageHandler.removeCallbacksAndMessages(null);
+                clearIdentityChoice();
                 llChooseSecond.setVisibility(View.GONE);
                 llChooseFirst.setVisibility(View.VISIBLE);
                 setIdentityStyle(tvHearObstacle, 0);
@@ -504,6 +432,27 @@
     }
 
     /**
+     * 只高亮指定id的身份选项，其余选项恢复未选中；传入View.NO_ID则全部取消选中
+     */
+    public final void highlightIdentity(int viewId) {
+        setIdentityStyle(tvIdentityOne, viewId == R.id.tv_identity_one ? 1 : 0);
+        setIdentityStyle(tvIdentityTwo, viewId == R.id.tv_identity_two ? 1 : 0);
+        setIdentityStyle(tvIdentityThree, viewId == R.id.tv_identity_three ? 1 : 0);
+        setIdentityStyle(tvIdentityFour, viewId == R.id.tv_identity_four ? 1 : 0);
+        setIdentityStyle(tvIdentityFive, viewId == R.id.tv_identity_five ? 1 : 0);
+    }
+
+    /**
+     * 清除已选身份：取消高亮，并隐藏确认icon，直到重新选择身份
+     */
+    public final void clearIdentityChoice() {
+        userGroup = null;
+        highlightIdentity(View.NO_ID);
+        ivHide.setVisibility(View.VISIBLE);
+        ivShow.setVisibility(View.GONE);
+    }
+
+    /**
      * 复位眼睛icon
      */
     public final void resetEyeIcon(){
